The rate prompt bounces in with an animation but vanishes abruptly the moment any button or Back is pressed. It also keeps accepting taps after a choice is made: a quick double tap on Yes can save the preference twice and launch the store page twice. The delayed pulse on the Yes button is never cancelled, so it still fires after the prompt has been dismissed. The prompt should leave with a short exit animation and ignore any further presses once a choice is made. Nothing should stay queued after it closes. What each button saves and opens must stay the same.

Today the prompt has a deliberate entrance. `StartAnimation` loads `R.anim.bounce` with a `MyBounceInterpolator` on `rateDialogLayout`, then creates a local `Handler` and posts a runnable that pulses `yesButton` after 1700 ms. The exit is the opposite: in `onClick`, Never and Yes save 1 through `sharedPreference_never` and call `finish()` at once, Later just calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by another `finish()`. The dialog disappears in the same frame the tap lands. That clashes with the entrance the screen already invests in.

The abrupt exit is the visible problem, but two quieter ones come from the same code. First, nothing stops a second press. `finish()` only schedules destruction. Until the activity is torn down, the buttons are still enabled and `onClick` still runs. A fast double tap on Yes saves the preference twice and calls `startActivity` with the store intent twice. Second, the `Handler` in `StartAnimation` is a local variable, so nobody holds a reference to it or its runnable. If the user answers within 1700 ms, the pulse still fires later and animates a button on an activity that is finishing or already gone.

I want one closing path that every way out goes through. It should be guarded so that only the first call counts, and it should cancel the pulse. It should play a short shrink-and-fade on the dialog and then finish. That one path fixes all three problems together. Handling them separately would need a guard in every case of the switch, a cancel call in every case, and an animation in every case.

To make the pulse cancellable, the handler and the pulse runnable have to outlive `StartAnimation`. So I move both to fields: a `handler` created when the activity is constructed, and a `pulseRunnable` holding the same three lines as before. The runnable still loads `R.anim.zoomin_zoomout_coloringbook`, still sets 800 ms and still targets `yesButton`. The 1700 ms delay becomes `PULSE_DELAY_MS` with the same value, so the entrance timing does not change. The field handler uses the no-argument constructor the file already uses. The activity is constructed on the main thread, so the handler binds to the main looper as before. The old doc comment tied that to `onCreate` calling the method, so I rewrite it to say what is true now.

For the closing path itself I add `closeWithAnimation(Runnable afterExit)`. It returns at once if `isClosing` is already set. Otherwise it sets the flag and removes `pulseRunnable` from the handler. It also clears any animation on `yesButton`, so a pulse already in progress does not keep running on a fading dialog. A small `setButtonsEnabled` helper then disables all three buttons. The exit animation is built in code as an `AnimationSet` sharing an `AccelerateInterpolator`. It combines a `ScaleAnimation` from 1 to 0.6 around the dialog's centre with an `AlphaAnimation` from 1 to 0. It runs for `EXIT_DURATION_MS`, which is 250, with `setFillAfter(true)` so the dialog does not snap back before the window goes away.

I build the animation in code rather than adding an anim resource so the change stays inside this class. The classes come from the same `android.view.animation` package the file already imports `Animation` and `AnimationUtils` from. So the imports grow by `AccelerateInterpolator`, `AlphaAnimation`, `AnimationSet` and `ScaleAnimation`, and nothing else is needed.

I considered running the closing step from an `AnimationListener.onAnimationEnd`, and I deliberately don't. View animations advance only while the window is drawing. If the user switches away in that quarter second, the end callback could be delayed until the prompt is visible again, and the activity would linger half-faded. Posting the closing step on the same handler with the same 250 ms delay does not depend on drawing. The animation and the finish line up in the normal case, and the finish still happens otherwise. The posted step calls `finish()` and then runs `afterExit` if one was given. That keeps the old order for Yes, where `finish()` came before `startActivity`.

Each case keeps what it saves and what it opens. Never still saves 1 immediately and then closes through the new path. Later still saves nothing. Yes still saves 1 immediately, before the animation starts. So the stored never-show value is written at the same moment as today, and a process kill during the fade cannot lose it. Only the store launch moves into the `afterExit` runnable. That is why the intent becomes `final`: the anonymous runnable captures it. The try/catch around `startActivity` and the `Log.w` message for a missing store app stay as they are. I update the comments in the Yes and Never cases to describe the new timing.

`onClick` also gets an early return on `isClosing` before the switch. `closeWithAnimation` would ignore a second call anyway, but without this guard a second tap on Never or Yes would still reach `sharedPreference_never.save` before being rejected. Disabling the buttons covers most of this. The flag covers a click that is already queued before the disable takes effect.

Back gets the same treatment. `onBackPressed` now calls `closeWithAnimation(null)` instead of `super.onBackPressed()` and `finish()`. The end result is the same, since the activity finishes without saving, exactly like Later. But it now animates, and pressing Back repeatedly during the fade is ignored. Skipping the super call is fine here: the screen has no fragments or other back handlers that the default dispatch would need to reach.

I add `onDestroy` to clear everything still queued with `removeCallbacksAndMessages(null)` before calling super. That covers the pulse when the activity is destroyed without any button being pressed. It also covers a closing step that has not run yet. One consequence is an edge case: if the activity is destroyed during the 250 ms fade after Yes, for example by a configuration change, the store page does not open. The preference has already been saved, so the user is not asked again. I accept that trade rather than launching an activity from a destroyed one. The file's header comment also says every handled case simply closes the prompt, so I amend it to mention the exit animation.

Two examples show the difference. A user taps Yes and then taps it again 100 ms later. Today the first tap saves 1, finishes and starts the store intent; if the second tap is delivered before destruction, it saves 1 again and starts the intent a second time. With the change, the first tap saves 1 once and disables the buttons, and the second tap returns at the `isClosing` check. At 250 ms the activity finishes and the store intent starts exactly once. Second example: a user taps Later 1000 ms after the screen opens. Today the activity finishes at once and the pulse still fires at 1700 ms on a finishing activity. Now the pulse is removed, the dialog fades and shrinks over 250 ms, and the activity finishes at about 1250 ms with nothing left queued.

Tests need to account for the delay. `HomeTest` reaches this screen through `follow(home, RateActivity.class)`, which is probably a Robolectric helper. Any assertion that a button finishes the activity now has to advance the main looper by at least 250 ms first. I would add cases that pin this down. Clicking Later then advancing the clock should leave the activity finishing, with no started intent and the preference unchanged. Clicking Yes twice before advancing should save once and produce exactly one started intent with the `market://details` URI. After any button, the buttons should report disabled. Advancing past 1700 ms after pressing Later early should leave `yesButton` without a running animation. A Back press should behave like Later.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rate-this-app prompt with Yes, Later and Never buttons. onCreate creates the
  * shared never-show preference if it doesn't exist yet, binds and localizes the buttons, and runs
- * the entrance animation. onClick saves the value 1 to that preference for Yes and Never, opens
- * this app's store page for Yes, and closes the prompt in every handled case.
+ * the entrance animation. onClick saves the value 1 to that preference for Yes and Never, and in
+ * every handled case (and on Back) plays a short exit animation before closing the prompt; the
+ * store page for Yes opens once the prompt has closed. Presses after the first are ignored.
  */
 package com.galterio.spotit.finddifferences;
 
@@ -20,8 +21,12 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,29 @@
     Button yesButton;
     Button laterButton;
     Button neverButton;
+
+    /** Delay before the Yes button pulses once the dialog has bounced in. */
+    private static final long PULSE_DELAY_MS = 1700;
+
+    /** Length of the shrink-and-fade played before the prompt closes. */
+    private static final long EXIT_DURATION_MS = 250;
+
+    /**
+     * Created with the activity on the main thread, so both the pulse and the closing step run
+     * there; onDestroy clears anything still queued.
+     */
+    private final Handler handler = new Handler();
+
+    /** Set by the first handled button or back press; every later press is ignored. */
+    private boolean isClosing = false;
+
+    private final Runnable pulseRunnable = new Runnable() {
+        public void run() {
+            Animation animation = AnimationUtils.loadAnimation(RateActivity.this, R.anim.zoomin_zoomout_coloringbook);
+            animation.setDuration(800);
+            yesButton.startAnimation(animation);
+        }
+    };
 
     /**
      * Static and created lazily in onCreate, so one instance is reused across launches of this
@@ -74,8 +102,8 @@
     }
 
     /**
-     * Bounces the dialog in, then after 1700 ms pulses the Yes button once for 800 ms. The Handler
-     * binds to the main thread's looper because onCreate calls this method.
+     * Bounces the dialog in, then after PULSE_DELAY_MS pulses the Yes button once for 800 ms. The
+     * pulse is queued on the activity's handler so closing the prompt can cancel it.
      */
     public void StartAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -83,15 +111,53 @@
         animation.setInterpolator(interpolator);
         rateDialogLayout.startAnimation(animation);
 
-        Handler handler = new Handler();
+        handler.postDelayed(pulseRunnable, PULSE_DELAY_MS);
+    }
+
+    /**
+     * Enables or disables all three buttons together, so nothing can be pressed while the prompt
+     * is closing.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        laterButton.setEnabled(enabled);
+        neverButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shrinks and fades the dialog out, then finishes the activity and runs afterExit (if any).
+     * Only the first call has any effect; it cancels the pending Yes pulse and disables the
+     * buttons straight away. The closing step is posted on the handler rather than hung on the
+     * animation's end, so it still happens if drawing stops before the animation completes.
+     */
+    private void closeWithAnimation(final Runnable afterExit) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        handler.removeCallbacks(pulseRunnable);
+        yesButton.clearAnimation();
+        setButtonsEnabled(false);
+
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exitAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        exitAnimation.setDuration(EXIT_DURATION_MS);
+        exitAnimation.setFillAfter(true);
+        rateDialogLayout.clearAnimation();
+        rateDialogLayout.startAnimation(exitAnimation);
+
         handler.postDelayed(new Runnable() {
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(RateActivity.this, R.anim.zoomin_zoomout_coloringbook);
-                animation.setDuration(800);
-                yesButton.startAnimation(animation);
+                finish();
+                if (afterExit != null) {
+                    afterExit.run();
+                }
             }
-        }, 1700);
-
+        }, EXIT_DURATION_MS);
     }
 
     @Override
@@ -102,38 +168,47 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Back leaves the same way as Later: nothing is saved, and the dialog animates out
+        // before the activity finishes.
+        closeWithAnimation(null);
     }
 
     @Override
     public void onClick(View v) {
+        // A press that arrives while the prompt is already closing is ignored, so a quick
+        // double tap cannot save twice or open the store twice.
+        if (isClosing) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.never:
-                // Never stores 1 under the never-show key. Later closes without saving, so only
-                // Yes and Never change the stored value.
+                // Never stores 1 under the never-show key straight away. Later closes without
+                // saving, so only Yes and Never change the stored value.
                 sharedPreference_never.save(RateActivity.this, 1);
-                finish();
+                closeWithAnimation(null);
                 break;
 
             case R.id.later:
-                finish();
+                closeWithAnimation(null);
                 break;
 
             case R.id.yes:
-                // Yes also stores 1 before leaving. finish() comes before startActivity, but the
-                // store launch still goes ahead from this instance; if no store app is installed,
-                // that is only logged.
+                // Yes also stores 1 at once. The store page is opened only after the dialog has
+                // animated out and finish() has been called; if no store app is installed, that
+                // is only logged.
                 sharedPreference_never.save(RateActivity.this, 1);
                 Uri uri = Uri.parse("market://details?id=com.galterio.spotit.finddifferences");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                finish();
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("", "Android Market is not installed");
-                }
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                closeWithAnimation(new Runnable() {
+                    public void run() {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("", "Android Market is not installed");
+                        }
+                    }
+                });
                 break;
 
             default:
@@ -190,5 +265,13 @@
         hideNavigation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending pulse and any closing step that has not run yet, so neither touches
+        // the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
